Access by index covers only some of the types the buffer handles. An int can be read at a given index but not written there, and byte, boolean, short, float and double have only calls that work at the current position. To patch one field, a caller has to save the position, move it, do the access and put it back, even when the access fails. Byte, short, float and double should be readable and writable by index; int and boolean should be writable; a byte array should be fillable from an index. The position must stay untouched, ranges past the limit must raise IndexOutOfBoundsException, and existing calls must behave as they do now.

The buffer has two styles of access. Calls such as getByte, getFloat or putBoolean take no index and work at the current position. Calls ending in At take one. The second style is incomplete: getIntAt is there, but an int cannot be written the same way, and byte, short, float and double have no indexed form at all. Nothing is broken in the calls that exist; what is missing is the other part of the family.

The gap matters most when a record is patched in place. Suppose the limit is 16, the position is 12, and a caller wants to overwrite the int at index 0. Under the present lines the caller has to remember 12, move to 0, call putInt, and move back to 12. That is easy to write and easy to get wrong, because if the write throws, the step that moves back is skipped unless the caller has wrapped it in a finally. The next relative call then starts from the wrong place, and nothing points at the cause.

I want the save, move and restore to live in the base class. It owns the private position field and the bounds check, so it can do this once for every kind of buffer. I add one private helper, seek, which checks the range, records the current position, moves to the index and returns the old position. Each new public method calls it, runs the matching relative call inside a try, and writes the old position back in the finally.

The order inside seek is the important part. checkIndex runs before position is touched, so a rejected index leaves the buffer exactly where it was. Its condition is idx < 0 || len > getLimit() - idx. Once that passes with a length that is not negative, the index lies between 0 and the limit, and assigning it to position is safe. No call passes a negative length, because the lengths are type widths or the length of an array.

With limit 16 and position 12, putIntAt(0, 7) checks 4 > 16 - 0, which is false, so position becomes 0, putInt writes the value, and the finally sets position back to 12. With the same state, putIntAt(13, 7) checks 4 > 3, which is true, so checkIndex throws with index=13, limit=16 and nb=4 in its text, and position is still 12 because seek never reached the assignment. At index 12 the check is 4 > 4, so the last full int before the limit is accepted.

The most obvious alternative is to declare the missing methods abstract, as getIntAt is. That would force every concrete buffer to change at the same time. ArrayByteBuffer extends BinaryBuffer directly and MapByteBuffer extends it as well, so the base class cannot gain abstract members on its own without breaking them. Concrete methods give every buffer the feature at once. I leave them non-final, so a buffer that can reach its storage directly is free to override one with something cheaper.

Another route is to build float on top of getIntAt with a bit conversion. That assumes the relative float call stores the same bits in the same byte order as the int call. It is probably so, but the base class does not promise it, and a mismatch would silently corrupt values. Going through putFloat and getFloat means a value written by index has, by construction, the encoding of one written at the position. The same argument covers short and double.

Boolean deserves its own thought. I add only the write, because the request stops there, and the stored byte can be read back with getByteAt. The width I check is one byte. That matches ArrayByteBuffer, whose putBoolean hands 1 or 0 to putByte. The native buffer probably does likewise, but its boolean width is worth confirming. If a buffer used more bytes, the early check would be too lenient, although the finally would still restore the position.

For bulk reads, readBytesAt takes the length from the destination array, since readBytes has no separate count either. A null destination fails when dst.length is evaluated, before seek is entered, so the position is safe there too. An empty array at an index equal to the limit passes, because 0 > 0 is false, and I think that is right: an empty range at the end is still inside the buffer.

The write methods return this rather than whatever the relative call returns. The relative calls very likely return the same buffer, but the indexed methods should not depend on that. If putInt ever handed back some other object, a chained call after putIntAt would quietly go elsewhere. Ignoring the inner return value costs nothing and lets the documentation say plainly what comes back.

There is one real cost. For the duration of a call the position is genuinely moved, so a new indexed read is not free of side effects while it runs. Two threads using one buffer could disturb each other, even if both only read by index. The position is plain unsynchronised state, so sharing a buffer already needs outside locking for relative calls, but someone might assume indexed reads are exempt. I therefore say so in the class comment, next to the description of the two styles, instead of leaving it to be discovered.

The limit and the mark need no handling, because seek and the finally blocks write only position. The relative call should find enough room whenever the check passes, since both should be measuring against the same limit. If a concrete buffer throws for a reason of its own, such as storage that cannot be written, the exception still travels out unchanged after the finally has run.

Compatibility is mostly a question of names. Existing methods keep their signatures, and code that calls putInt, putBoolean or the other relative calls on a buffer compiles against the same declarations. The one thing to check is whether a Kotlin subclass already declares a method with one of the new names and parameters, since it would then need the override modifier. The helper is private, so it cannot collide with anything in a subclass.

Tests should run against a concrete buffer. For each type I would set a position away from the target, write by index, and assert that the position is unchanged and that moving there and using the relative getter returns the value. The reverse direction, relative write and indexed read, pins the shared encoding. Then come the bounds: the last index that fits, one past it, and a negative index, each asserting the position afterwards. A stub whose relative call throws would prove the finally, and lowering the limit below the capacity would show that the limit is what counts.

@@ -2,6 +2,12 @@
 
 /**
  * 基于字节的数据缓冲
+ * <p>
+ * 相对方法（如<code>putInt</code>、<code>getInt</code>）从当前位置读写并推进位置；
+ * 绝对方法以At结尾（如<code>putIntAt</code>、<code>getIntAt</code>），在给定的index处读写。
+ * <p>
+ * 本类自带的绝对方法借助对应的相对方法实现，因此两者的字节格式一致。调用期间会临时移动当前位置，
+ * 返回或抛出异常之前恢复，所以多个线程共用同一个缓冲时，即使只是读取也需要在外部加锁。
  */
 public abstract class BinaryBuffer {
 
@@ -112,12 +118,29 @@
     public int checkIndex(int idx, int len) {
         // Written as len > limit - idx rather than idx + len > limit, so a large len cannot
         // overflow int. With limit 16 and idx 12, len 4 passes and len 5 throws. It checks against
-        // limit, not position.
+        // limit, not position, so seek() can call it before moving position.
         if (idx < 0 || len > getLimit() - idx) {
             throw new IndexOutOfBoundsException("index=" + idx
                                                 + " out of bounds (limit=" + limit + ", nb=" + len + ")");
         }
         return idx;
+    }
+
+    /**
+     * 为绝对读写临时移动当前位置：先检查从idx开始的len个字节是否在Limit之内，再把位置移到idx。
+     * 越界时抛出<code>IndexOutOfBoundsException</code>，此时位置不变
+     *
+     * @param idx 读写的index
+     * @param len 读写的字节数
+     * @return 移动之前的位置，调用者必须在finally中恢复
+     */
+    private int seek(int idx, int len) {
+        // The check goes first, so a failure leaves position where it was. Once it passes,
+        // 0 <= idx <= limit holds and at least len bytes remain for the relative call.
+        checkIndex(idx, len);
+        final int saved = position;
+        position = idx;
+        return saved;
     }
 
     /**
@@ -201,6 +224,38 @@
     abstract public byte getByte();
 
     /**
+     * 在idx处写入<code>byte</code>，不改变当前位置
+     *
+     * @param idx 写入的index
+     * @param b   <code>byte</code>
+     * @return <code>this</code>
+     */
+    public BinaryBuffer putByteAt(int idx, byte b) {
+        final int saved = seek(idx, Byte.BYTES);
+        try {
+            putByte(b);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
+
+    /**
+     * 读取idx处的<code>byte</code>，不改变当前位置
+     *
+     * @param idx 获取的index
+     * @return <code>byte</code>
+     */
+    public byte getByteAt(int idx) {
+        final int saved = seek(idx, Byte.BYTES);
+        try {
+            return getByte();
+        } finally {
+            position = saved;
+        }
+    }
+
+    /**
      * put<code>byte[]</code>
      *
      * @param b <code>byte[]</code>
@@ -215,12 +270,46 @@
     public abstract BinaryBuffer readBytes(byte[] dst);
 
     /**
+     * 从idx处开始读取，填满<code>byte[]</code>，不改变当前位置
+     *
+     * @param idx 读取的起始index
+     * @param dst <code>byte[]</code>，其长度就是读取的字节数
+     * @return <code>this</code>
+     */
+    public BinaryBuffer readBytesAt(int idx, byte[] dst) {
+        final int saved = seek(idx, dst.length);
+        try {
+            readBytes(dst);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
+
+    /**
      * put<code>boolean</code>
      *
      * @param b <code>boolean</code>
      */
     abstract public BinaryBuffer putBoolean(boolean b);
 
+    /**
+     * 在idx处写入<code>boolean</code>，占一个字节，不改变当前位置
+     *
+     * @param idx 写入的index
+     * @param b   <code>boolean</code>
+     * @return <code>this</code>
+     */
+    public BinaryBuffer putBooleanAt(int idx, boolean b) {
+        final int saved = seek(idx, Byte.BYTES);
+        try {
+            putBoolean(b);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
+
     abstract public boolean hasArray();
 
     /**
@@ -236,6 +325,23 @@
      * @return int
      */
     abstract public int getInt();
+
+    /**
+     * 在idx处写入<code>int</code>，不改变当前位置
+     *
+     * @param idx 写入的index
+     * @param i   <code>int</code>
+     * @return <code>this</code>
+     */
+    public BinaryBuffer putIntAt(int idx, int i) {
+        final int saved = seek(idx, Integer.BYTES);
+        try {
+            putInt(i);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
 
     /**
      * get Int At
@@ -281,6 +387,38 @@
     abstract public float getFloat();
 
     /**
+     * 在idx处写入<code>float</code>，不改变当前位置
+     *
+     * @param idx 写入的index
+     * @param f   <code>float</code>
+     * @return <code>this</code>
+     */
+    public BinaryBuffer putFloatAt(int idx, float f) {
+        final int saved = seek(idx, Float.BYTES);
+        try {
+            putFloat(f);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
+
+    /**
+     * 读取idx处的<code>float</code>，不改变当前位置
+     *
+     * @param idx 获取的index
+     * @return <code>float</code>
+     */
+    public float getFloatAt(int idx) {
+        final int saved = seek(idx, Float.BYTES);
+        try {
+            return getFloat();
+        } finally {
+            position = saved;
+        }
+    }
+
+    /**
      * put<code>double</code>
      *
      * @param d <code>double</code>
@@ -295,6 +433,38 @@
     abstract public double getDouble();
 
     /**
+     * 在idx处写入<code>double</code>，不改变当前位置
+     *
+     * @param idx 写入的index
+     * @param d   <code>double</code>
+     * @return <code>this</code>
+     */
+    public BinaryBuffer putDoubleAt(int idx, double d) {
+        final int saved = seek(idx, Double.BYTES);
+        try {
+            putDouble(d);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
+
+    /**
+     * 读取idx处的<code>double</code>，不改变当前位置
+     *
+     * @param idx 获取的index
+     * @return <code>double</code>
+     */
+    public double getDoubleAt(int idx) {
+        final int saved = seek(idx, Double.BYTES);
+        try {
+            return getDouble();
+        } finally {
+            position = saved;
+        }
+    }
+
+    /**
      * put<code>short</code>
      *
      * @param s <code>short</code>
@@ -307,6 +477,38 @@
      * @return <code>short</code>
      */
     abstract public short getShort();
+
+    /**
+     * 在idx处写入<code>short</code>，不改变当前位置
+     *
+     * @param idx 写入的index
+     * @param s   <code>short</code>
+     * @return <code>this</code>
+     */
+    public BinaryBuffer putShortAt(int idx, short s) {
+        final int saved = seek(idx, Short.BYTES);
+        try {
+            putShort(s);
+        } finally {
+            position = saved;
+        }
+        return this;
+    }
+
+    /**
+     * 读取idx处的<code>short</code>，不改变当前位置
+     *
+     * @param idx 获取的index
+     * @return <code>short</code>
+     */
+    public short getShortAt(int idx) {
+        final int saved = seek(idx, Short.BYTES);
+        try {
+            return getShort();
+        } finally {
+            position = saved;
+        }
+    }
 
     /**
      * get<code>long</code>
